The order screen always opens on its first tab. A screen elsewhere in the app that wants to send the user straight to one kind of order, such as the ordinary queue, cannot do so, and the user has to find and swipe to the right tab every time. Callers should be able to say which order type to show when they start the screen. Once the types load, that type's tab should be selected, and the menu icon should follow as it does for a manual swipe. When nothing is requested, or the requested type is not offered, the screen behaves exactly as today.

Today setupPages builds a LinkedHashMap from tab title to fragment, hands it to a FragmentMapPagerAdapter and binds the tab layout. It then sets the offscreen limit and attaches the activity as page change listener. Nothing in OrderActivity calls setCurrentItem, so the pager always starts on position 0, the first type in the presenter's list. The activity is started by a plain intent and never reads any extra from it. A caller has no way to express "show me type X".

The natural identifier for a page is the type value, OrderType.getVal, not the tab title or the position. Titles are display text and may be localized or renamed on the server. Positions depend on the order the presenter returns. The value is what setupPages already branches on to pick VipOrderFragment or OtherOrderFragment. So the request should be an int extra carrying that value, under a public constant that callers use. I also want a small static start helper that builds the intent, so callers do not have to spell out the extra themselves.

Mapping a value to a position has one subtlety, which the existing comment in setupPages spells out. A repeated tab name replaces the earlier fragment but keeps the earlier position. If I searched the raw types list for the first matching value and then looked up its title, I could land on a tab whose fragment now belongs to a different value. Take [(A,1),(B,3),(A,2)]. Tab A ends up holding the fragment for value 2, so a request for 1 must not select tab A. To stay consistent with the adapter, I keep a second LinkedHashMap from title to value. It is filled with the same put calls in the same loop, so it has exactly the same key order and the same last-wins values as pageFragments. Searching its values in iteration order then gives the adapter position directly. For the example above, a request for 1 finds nothing and a request for 2 gives position 0.

This map becomes a field instead of a local, because the lookup is also needed outside setupPages. It is cleared at the start of each setupPages call, so a reload from the presenter does not mix old and new pages.

The interaction with the menu icon matters. onPageSelected shows ivMenu only for position 1, and the listener is attached as the last step of setupPages. If I called setCurrentItem before attaching it, a jump to position 1 would leave the icon in its layout state. So the selection runs after setOnPageChangeListener. ViewPager dispatches onPageSelected whenever the current item actually changes, even before the first layout, so jumping to position 1 makes the icon visible the same way a swipe does. I use setCurrentItem with smoothScroll false, because animating across pages on entry looks odd.

When nothing is requested, the selection returns before any lookup, and when the value is not among the pages, the lookup returns -1; either way I do not touch the pager at all. That keeps today's behaviour exactly, including the initial visibility of ivMenu, which currently comes from the layout for page 0. I deliberately do not force a call to onPageSelected(0) there. It would fix a separate question about the initial icon state and would change what the screen shows today without anyone asking. A requested value that maps to position 0 is the same case: setCurrentItem to the item already current dispatches nothing, so it also behaves as today.

The activity may also be reused through onNewIntent, for example if it is declared singleTop or brought to front with a reused instance; whether that happens still has to be checked against the manifest. To cover that case I override onNewIntent, store the new intent with setIntent, and apply the selection right away if the pager already has an adapter. If the types have not arrived yet, there is nothing to do yet. The later setupPages call reads getIntent and picks up the fresh extra.

Reading the extra is guarded with hasExtra, not with a sentinel default. Type values come from the server and I should not assume any int, -1 included, is never a real value. The default passed to getIntExtra is then never used.

I considered passing the requested value through the presenter into showOrderTypes. That would change the OrderTypeView contract, which the presenter and probably other implementers depend on, for something that is purely about this screen's initial tab. I also considered selecting by title, which is easier to read in a caller. But titles are what the server sends for display, and a caller usually knows the type value, not the text. Keying on the value matches how setupPages already decides which fragment class to build.

One more consideration is re-running setupPages when the presenter reloads. Each run selects the requested page again, which seems right because the intent still describes what the caller asked for. The field is rebuilt each time, so a type that disappears simply stops matching.

With the presenter's current data, page 0 is titled 会员排队 and holds a VipOrderFragment, and page 1 holds an OtherOrderFragment. Started without the extra, the screen still opens on position 0, and swiping to 1 still shows the menu icon. The existing test, which checks the title at 0, the fragment classes, the dial URI built from phone, and icon visibility after setCurrentItem(1), is unaffected. Started with the extra set to 2, the lookup returns 0 and nothing moves. Started with the value of the second type, the pager opens on position 1 and ivMenu is VISIBLE immediately. Started with a value that is not offered, for example 99, the screen opens on position 0 as before.

A test should pin down a few cases. It should start the activity through the helper with the second type's value and assert that the current item is 1 and that ivMenu is visible once the adapter is set. It should start with an unknown value and assert that the current item stays 0. It should also cover a types list with a repeated title where the last value wins, showing that the position follows the adapter rather than the first occurrence in the list. The class comment at the top describes what setupPages does, so I extend it to mention the requested page.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed order screen from the order types the presenter loads. initView creates the
  * permission helper and calls loadOrderTypes; showOrderTypes stores the contact number and hands
- * the list to setupPages, which makes one pager page per type. The call button asks for CALL_PHONE
+ * the list to setupPages, which makes one pager page per type and then selects the page of the
+ * order type value requested through the intent, if there is one. The call button asks for CALL_PHONE
  * and then opens either the dialer or a settings prompt. The menu button opens a bottom sheet
  * whose four options each show a toast and close it, and the menu icon is visible only while the
  * second page is selected.
@@ -9,6 +10,7 @@
 package com.gx.aiclassify.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,6 +66,23 @@
      */
     public BottomDialog bottomDialog;
     public RxPermissions permissions;
+    /**
+     * Title-to-value pairs of the pages built by the last setupPages call, in tab order and with
+     * the same last-wins rule for repeated names, so a requested value maps to an adapter position.
+     */
+    private final Map<String, Integer> pageVals = new LinkedHashMap<>();
+
+    /**
+     * Intent extra holding the order type value (OrderType.getVal) whose page is selected once the
+     * types are loaded. Without it, or when no page has that value, the first page stays selected.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
 
     @Override
     public void showOrderTypes(List<OrderType> types, String contact) {
@@ -86,6 +105,16 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         permissions = new RxPermissions(this);
         presenter.loadOrderTypes();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the pages are not built yet, setupPages reads the new extra once the types arrive.
+        if (viewPager.getAdapter() != null) {
+            selectRequestedOrderType();
+        }
     }
 
     @Override
@@ -151,6 +180,7 @@
         // fragment but keeps the earlier position. Example: [(A,1),(B,2)] gives tab A with
         // OtherOrderFragment(1) and tab B with VipOrderFragment(2).
         Map<String, Fragment> pageFragments = new LinkedHashMap<>();
+        pageVals.clear();
         for (int i = 0; i < types.size(); i++) {
             String tabTitle = types.get(i).getName();
             int val = types.get(i).getVal();
@@ -159,6 +189,7 @@
             }else {
                 pageFragments.put(tabTitle, OtherOrderFragment.newInstance(val));
             }
+            pageVals.put(tabTitle, val);
         }
 
         FragmentMapPagerAdapter adapter = new FragmentMapPagerAdapter(getSupportFragmentManager(), pageFragments);
@@ -170,6 +201,31 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(pageFragments.size());
         viewPager.setOnPageChangeListener(this);
+        // Selecting after the listener is attached lets onPageSelected update the menu icon for
+        // the requested page.
+        selectRequestedOrderType();
+    }
+
+    private void selectRequestedOrderType() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int position = findPagePosition(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findPagePosition(int orderType) {
+        int position = 0;
+        for (Integer val : pageVals.values()) {
+            if (val == orderType) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
 
